On the unit selection screen, wheel choices that have not been confirmed with the next button are lost whenever the system recreates the screen, for example after a rotation or a language change. The wheels fall back to the stored units, and someone who then taps next without looking again saves the old units and sends them to the watch. Please keep the unconfirmed length and weight choices across such a recreation, so the wheels show what the user picked. The stored preferences should still change only when next is tapped.

The selection on this screen lives in two string fields, mLengthValue and mWeightValue, which hold the label the wheel currently stands on. The class comment says as much: listeners track the current label, nothing is saved while the wheels turn, and only the next button writes the flags. That is a sound rule for a settings screen, but it has a gap: the fields belong to one activity instance, and Android can throw that instance away while the user is still choosing.

When a new instance starts, initStr fills mLengthValue from the "format_length_inch" flag, with false as the fallback. That flag is what was last confirmed, not what the user had just picked. The weight value probably starts the same way from its own flag. So after a recreation both fields describe the past, and nothing carries the pending choice from the old instance to the new one.

Take a user whose two flags are both false. They turn the length wheel to imperial, so mLengthValue equals mLengthData2, and then rotate the phone. Under the present lines the new instance reads false and sets mLengthValue to mLengthData1. If they tap next, the comparison with mLengthData2 fails and OnClick saves false. The person chose imperial and metric is stored, without any hint that the choice was dropped.

With the new lines, the old instance puts true for length and false for weight into its saved state. The new instance still begins with mLengthData1 from the flag, but onRestoreInstanceState then reads true and calls selectLength, which sets mLengthValue to mLengthData2 and moves the wheel to that label. Tapping next now saves true for length and false for weight, which is what the wheels show.

The saved instance state is the right home for this, because its lifetime matches the need. It survives a recreation, including one after the process has been reclaimed in the background, and it disappears when the user really leaves with back or next. Writing the preference flags on every wheel turn would also survive, but it would break the rule that only next confirms, and any other screen that reads those flags would see a choice that was never confirmed.

Declaring the configuration changes in the manifest is the other common way out. I do not like it here: it only covers the changes that are listed, it does nothing when the process is killed, and it would stop the labels from being rebuilt after a language change. The state belongs to this class, so the class should carry it.

What goes into the bundle matters too. The obvious candidate is the label itself, since that is what the fields hold, but the labels are assembled from bound string resources. After a language change the saved text could match neither mLengthData1 nor mLengthData2, and the equality test would quietly read it as metric. A boolean per wheel, imperial or not, has no such dependence on language, and it is the same form the preferences already use.

That means the question of whether a wheel stands on imperial is now asked in two places: when confirming and when saving the state. I put it into isLengthInchSelected and isWeightInchSelected and let OnClick use them as well, so the two answers cannot drift apart. The if and else pairs in OnClick each save true or false according to one comparison, so passing the result of that comparison straight to SpUtil.saveBoolean stores the same value under the same key. Choosing metric after an earlier imperial save still writes false explicitly.

The opposite direction gets selectLength and selectWeight. Each sets the field and then calls setSelected on the wheel with the same label. I set the field directly instead of trusting the wheel to report back, because I do not know whether a selection made from code reaches the listener. If it does, the listener probably just stores the label it is handed, which is the one already in the field, so either behaviour ends in the same state.

Timing deserves a moment. Android calls onRestoreInstanceState after onStart, so after onCreate has finished. I assume BaseActivity runs initData during onCreate, in which case the labels are built and the wheels filled before the restore runs; that should be checked. If initData ran later, the restored selection would be overwritten, and a save that came before the labels exist would compare two empty strings and record imperial. Both would call for a different hook.

A bundle that lacks the two keys should not disturb anything. Each getBoolean call in the restore therefore uses the current selection as its default, which at that point is the stored choice. A wheel that is still spinning when the instance goes away is recorded at the last label it reported, which seems the fairest reading of an unfinished gesture. On a first opening there is no saved state, so Android does not call onRestoreInstanceState and the screen starts from the flags as it does now.

Visibility is a small point: the activity methods are protected in the platform, but this class already declares onResume and onPause as public. I follow that, which also compiles whether BaseActivity leaves the two state methods alone or widens them itself. OnClick keeps its name and its View parameter, because the view binding class calls target.OnClick(p0). The preference keys and the values stored under them stay as they are, and the length flag still decides the unit sent to the watch.

Two comments need attention besides the code. The one in initStr says the selections change only through the wheel listeners after that point, which stops being true once a restore can set them, so it should name both routes. The comment above onResume speaks of both lifecycle overrides, and with two more overrides next to it that wording becomes vague, so it should name onResume and onPause. The class comment also gains a sentence about unconfirmed choices.

A test should pin down the pending case first: both flags false, length wheel on imperial, recreate, then check that the length wheel shows the imperial label, that weight stays metric, and that "format_length_inch" is still false. Tapping next afterwards should store true for length and false for weight. The mirror case, with a stored true and a pending metric choice, is worth having because it proves a saved false is honoured and not mistaken for a missing value. A recreation under another language would guard the decision to save booleans and not labels.

@@ -5,12 +5,14 @@
  * "format_length_inch" and "format_weight_inch", and installs listeners that track the current
  * label in mLengthValue and mWeightValue. Nothing is saved while the wheels turn; only the next
  * button writes the flags, builds a command from the cached B8 bytes with its unit byte set,
- * broadcasts it, and closes the screen.
+ * broadcasts it, and closes the screen. Choices that are not confirmed yet are kept in the
+ * instance state, so they survive a recreation of the screen without touching the flags.
  */
 package com.evmero.zaltevia.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 public class SettingInchActivity extends BaseActivity {
     private static final String TAG = SettingInchActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the wheel choices that are not confirmed yet; true means imperial.
+     * They are separate from the preference flags, which only the next button writes.
+     */
+    private static final String STATE_LENGTH_INCH = "state_length_inch";
+    private static final String STATE_WEIGHT_INCH = "state_weight_inch";
+
     private Context mContext = SettingInchActivity.this;
 
     @BindString(R.string.pwsetting_milekm)
@@ -97,7 +106,8 @@
         // metric name then "(m,km)" style text built from the bound resources.
         mLengthData1 = mGZStr + "(" + mGZmStr + "," + mGZkmStr + ")";
         mLengthData2 = mInchStr + "(" + mInchFeetStr + "," + mInchMileStr + ")";
-        // Selections start from the stored choice. After this they change only through the wheel listeners.
+        // Selections start from the stored choice. After this they change only through the wheel
+        // listeners or when an unconfirmed choice is restored in onRestoreInstanceState.
         mLengthValue = SpUtil.getBoolean(mContext, "format_length_inch", false) ? mLengthData2 : mLengthData1;
 
         mWeightData1 = mGZStr + "(" + mGZkgStr + ")";
@@ -118,16 +128,8 @@
      */
     @OnClick(R.id.registerformat_img_next)
     public void OnClick(View view) {
-        if (mLengthValue.equals(mLengthData2)) {
-            SpUtil.saveBoolean(mContext, "format_length_inch", true);
-        } else {
-            SpUtil.saveBoolean(mContext, "format_length_inch", false);
-        }
-        if (mWeightValue.equals(mWeightData2)) {
-            SpUtil.saveBoolean(mContext, "format_weight_inch", true);
-        } else {
-            SpUtil.saveBoolean(mContext, "format_weight_inch", false);
-        }
+        SpUtil.saveBoolean(mContext, "format_length_inch", isLengthInchSelected());
+        SpUtil.saveBoolean(mContext, "format_weight_inch", isWeightInchSelected());
         // Only this length-based value drives the unit byte sent to the watch; the weight choice
         // is stored in preferences but not put into the command.
         boolean isInch = BaseUtil.isOpenLengthInch(mContext);
@@ -256,7 +258,60 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to BaseActivity and add no work of their own.
+     * True when the current length choice is the imperial label; any other label counts as metric.
+     */
+    private boolean isLengthInchSelected() {
+        return mLengthValue.equals(mLengthData2);
+    }
+
+    /**
+     * True when the current weight choice is the imperial label; any other label counts as metric.
+     */
+    private boolean isWeightInchSelected() {
+        return mWeightValue.equals(mWeightData2);
+    }
+
+    /**
+     * Sets the length choice and moves its wheel to the matching label. The field is set here
+     * directly, so it is right whether or not the wheel reports this selection to its listener.
+     */
+    private void selectLength(boolean isInch) {
+        mLengthValue = isInch ? mLengthData2 : mLengthData1;
+        mLengthLoopView.setSelected(mLengthValue);
+    }
+
+    /**
+     * Sets the weight choice and moves its wheel to the matching label, like selectLength.
+     */
+    private void selectWeight(boolean isInch) {
+        mWeightValue = isInch ? mWeightData2 : mWeightData1;
+        mWeightLoopView.setSelected(mWeightValue);
+    }
+
+    /**
+     * Keeps the choices as flags and not as label text, because the labels come from string
+     * resources and can differ after a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_INCH, isLengthInchSelected());
+        outState.putBoolean(STATE_WEIGHT_INCH, isWeightInchSelected());
+    }
+
+    /**
+     * Puts the unconfirmed choices back on the wheels. A missing key leaves the wheel on the
+     * choice it already has; the preference flags are not written here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLength(savedInstanceState.getBoolean(STATE_LENGTH_INCH, isLengthInchSelected()));
+        selectWeight(savedInstanceState.getBoolean(STATE_WEIGHT_INCH, isWeightInchSelected()));
+    }
+
+    /**
+     * onResume and onPause only delegate to BaseActivity and add no work of their own.
      */
     @Override
     public void onResume() {
